The two referrer upload callbacks in ReferrerLogger each rebuild the same Firebase bundle by hand. Each time they add the two referrer snapshots, look up the ContentStore token with its empty-string fallback, null-check the controller and log. logEvent also joins category and action in two separate spots, and every preference write repeats the same set(value, defaultValue) dance. Any future change to the bundle or the label has to be made several times, and a missed spot would silently send different data from the two paths. Both callbacks should build their shared data in one place, with observable behaviour unchanged.

Today logEvent and logEventWithParams both follow the same steps. They send a SyncState APP/SEND event, then create a Bundle. They put referrerSource and referrerContent under decoded keys, then put the ContentStore token under a third key, using an empty string when the store or its token is null. Then they call controller.getClass() and hand the bundle to ReferrerController.logFirebaseEvent under a decoded event name. The only difference in the Firebase part is that logEvent adds a fourth entry holding the event's category and action joined with nothing between them.

That bundle code sits twice, nearly character for character. One copy carries the comment explaining the token fallback and the other does not. The joined label is also computed twice inside logEvent, once as obj2 for the SyncState params map and once as obj3 for the bundle. The preference writes for enabled, analyticsSent and referrerSent each spell out a local PreferenceProperty, a Boolean local and a set call that passes the property's own defaultValue back in. None of this is wrong, but it makes the class hard to change safely. If the token handling or the key list ever changes, both methods must change together. Nothing in the code forces that.

I want to pull the repeated pieces into private helpers and leave every call, key, value and order of side effects as it is. The helpers are as follows. eventLabel(Event) returns category plus action with the empty separator. referrerBundle() builds the three-entry bundle and returns it. logReferrerEvent(name, bundle) does the null check on controller and the static logFirebaseEvent call. store(property, value) wraps the set(value, defaultValue) call. logEvent then adds its label entry to the returned bundle before logging. logEventWithParams logs the bundle as returned.

I considered one helper that also takes an optional label and builds and logs in a single call. But the two callbacks fetch the event name before the bundle is created, and logEvent puts its label last. Splitting building from logging keeps that order exact. It also lets logEvent append its extra key without a nullable parameter meaning "no label". I also considered moving the SyncState sendEvent$default calls into a helper. They differ in both the params argument (a map versus null) and the trailing flag (16 versus 24), so a shared wrapper would just forward two parameters and hide nothing. I leave those calls inline.

Order of evaluation matters more than it looks. In both methods the decoded event name is fetched first, then the bundle is created and its two referrer keys are decoded in sequence, then the token key, then the store is read. With the helpers, each callback still fetches the event name into a local before calling referrerBundle(). Inside the helper the keys are decoded in the same sequence as before. In logEvent the label key is decoded after the bundle returns, which is where it was. The controller.getClass() null check still comes right before logFirebaseEvent, so a null controller fails at the same point.

The stray reads stay where they were. These are the UnitType.INSTANCE read in logEventWithParams, the discarded decodeConstant calls at the top of each method, Objects.toString(event) and App.instance.getClass(). I keep the UnitType read between building the bundle and logging it, as it is now. In logEvent the UnitType read sits before the SyncState call and is untouched. The ReferrerController.properties lookups next to the analyticsSent and referrerSent writes also stay as locals right before their write. They keep documenting which property index each write concerns, and I am not removing reads just because their results are unused.

The enabled handling in logEvent keeps its shape. The check reads controller.enabled.get(). Only when it is true is the flag cleared through store(controller.enabled, Boolean.FALSE) and SyncState flushed. Previously the body re-read the controller into referrerController3 and fetched properties[4] a second time. Both reads hit the same final field and the same array slot, so one of each is enough. The comment about only the first call while enabled is true flushing stays accurate and stays next to the check.

In logEventWithParams, the sent flags keep their guards on referrerSource.length() > 0 and referrerContent.length() > 0. Each guard now calls store with Boolean.TRUE on controller.analyticsSent or controller.referrerSent. The comment that an empty snapshot leaves its flag false, so initReferrer retries that half, still holds. The campaign parsing block after it stays exactly as written. It reads controller into its own local and already has its own structure, so folding it in would only remove the repeated set call in its two preference writes.

The store helper takes a raw PreferenceProperty and an Object value. The file already uses PreferenceProperty raw, and passes both a Boolean and a String to set together with property.defaultValue. A raw parameter accepts both call shapes without new generic bounds. The helper is static because it touches nothing on the logger.

Take an event whose category is "a" and whose action is "b", with referrerSource "x", referrerContent "" and a ContentStore whose token is null. Under the present lines, logEvent sends SyncState a map whose single entry holds "ab". Its bundle carries "x", "" and "" for the token, plus "ab". Then, if enabled is true, enabled becomes false and SyncState flushes. Under the new lines eventLabel gives "ab" for the map and again for the bundle. referrerBundle puts "x", "" and the empty-string token, and the same flush logic runs, so the outputs are identical.

For logEventWithParams with the same snapshots, the present lines send the bare SyncState event, flush, and log a three-entry bundle. They set analyticsSent because "x" is non-empty and leave referrerSent alone because "" is empty. The new lines log the same three-entry bundle through referrerBundle and logReferrerEvent. They take the same branch on each length check, so analyticsSent becomes true and referrerSent is untouched. The campaign parsing then runs exactly as before on the params string.

Callers are unaffected. ReferrerController still constructs the logger with four arguments, including the boolean it passes as sendEvents, and ReferrerLoggingSink still receives a ReferrerLogger. The public fields referrerSource, referrerContent and controller keep their names and types. Both override signatures are unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable output of both callbacks rather than the structure. With a fake ContentStore token of null and of a real value, it should check that both methods log the same three bundle entries. It should check that logEvent adds the joined label as a fourth entry. It should check that the SyncState map in logEvent carries that label too. It should check that enabled is cleared and SyncState flushed only on the first logEvent while enabled is true. And it should check that each sent flag is written only for a non-empty snapshot. Comparing the two bundles entry by entry is the check that guards against the drift this work is meant to prevent.

I also add a sentence to the class comment saying the shared bundle, label and preference writes live in one place. That way the next person who needs a new bundle key knows to change the helper rather than one callback.

@@ -4,7 +4,9 @@
  * Firebase event whose bundle carries the two referrer values and the ContentStore token. logEvent
  * also adds the event's category and action; on the first call while enabled is true, it clears
  * enabled and flushes SyncState. logEventWithParams flushes on every call, marks each non-empty
- * value as sent, and reads campaign values from the params JSON.
+ * value as sent, and reads campaign values from the params JSON. The referrer bundle, the joined
+ * category-and-action label and the preference writes are built by shared private helpers so the
+ * two callbacks always send the same data.
  */
 package app.referrer;
 
@@ -57,43 +59,18 @@
         Category category = Category.APP;
         Action action = Action.SEND;
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        // Category and action are joined with nothing between them, so values "a" and "b" give
-        // "ab".
-        String obj2 = event.category + "" + event.action;
-        linkedHashMap.put(CommonUtils.decodeConstant(""), obj2);
+        linkedHashMap.put(CommonUtils.decodeConstant(""), eventLabel(event));
         UnitType unitType = UnitType.INSTANCE;
         SyncState.sendEvent$default(syncState, CommonUtils.decodeConstant(""), category, action, linkedHashMap, 16);
-        ReferrerController referrerController = controller;
-        String decodeConstant = CommonUtils.decodeConstant("");
-
-        Bundle bundle = new Bundle();
-        String referrerSource = this.referrerSource;
-        String referrerContent = this.referrerContent;
-        bundle.putString(CommonUtils.decodeConstant(""), referrerSource);
-        bundle.putString(CommonUtils.decodeConstant(""), referrerContent);
-        String decodeConstant2 = CommonUtils.decodeConstant("");
-        ContentStore contentStore = ContentStore.INSTANCE;
-        // A missing ContentStore or token is sent as an empty string, so the bundle always carries
-        // that key.
-        String str = contentStore != null ? contentStore.token : null;
-        if (str == null) {
-            str = "";
-        }
-        bundle.putString(decodeConstant2, str);
-        String obj3 = event.category + "" + event.action;
-        bundle.putString(CommonUtils.decodeConstant(""), obj3);
-        referrerController.getClass();
-        ReferrerController.logFirebaseEvent(bundle, decodeConstant);
-        ReferrerController referrerController2 = controller;
+        String eventName = CommonUtils.decodeConstant("");
+        Bundle bundle = referrerBundle();
+        bundle.putString(CommonUtils.decodeConstant(""), eventLabel(event));
+        logReferrerEvent(eventName, bundle);
         PropertyHandle<Object> kProperty = ReferrerController.properties[4];
         // Because the check comes before the clear, only the first logEvent while enabled is true
         // flushes; later calls skip the flush until enabled is set true again.
-        if ((Boolean) referrerController2.enabled.get()) {
-            ReferrerController referrerController3 = controller;
-            PropertyHandle<Object> kProperty2 = ReferrerController.properties[4];
-            PreferenceProperty preferenceProperty = referrerController3.enabled;
-            Boolean bool = Boolean.FALSE;
-            preferenceProperty.set(bool, preferenceProperty.defaultValue);
+        if ((Boolean) controller.enabled.get()) {
+            store(controller.enabled, Boolean.FALSE);
             SyncState.INSTANCE.flush();
         }
     }
@@ -115,37 +92,20 @@
                 24);
         // Unlike logEvent, this path flushes on every call.
         SyncState.INSTANCE.flush();
-        ReferrerController referrerController = this.controller;
-        String decodeConstant = CommonUtils.decodeConstant("");
-        Bundle bundle = new Bundle();
-        String referrerSource = this.referrerSource;
-        String referrerContent = this.referrerContent;
-        bundle.putString(CommonUtils.decodeConstant(""), referrerSource);
-        bundle.putString(CommonUtils.decodeConstant(""), referrerContent);
-        String decodeConstant2 = CommonUtils.decodeConstant("");
-        ContentStore contentStore = ContentStore.INSTANCE;
-        String str2 = contentStore != null ? contentStore.token : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        bundle.putString(decodeConstant2, str2);
+        String eventName = CommonUtils.decodeConstant("");
+        Bundle bundle = referrerBundle();
         UnitType unitType = UnitType.INSTANCE;
-        referrerController.getClass();
-        ReferrerController.logFirebaseEvent(bundle, decodeConstant);
+        logReferrerEvent(eventName, bundle);
 
         // Each flag is set only for a value that was present, so an empty snapshot leaves its flag
         // false and initReferrer tries that half again.
         if (this.referrerSource.length() > 0) {
-            PreferenceProperty preferenceProperty = controller.analyticsSent;
             PropertyHandle<Object> kProperty = ReferrerController.properties[3];
-            Boolean bool = Boolean.TRUE;
-            preferenceProperty.set(bool, preferenceProperty.defaultValue);
+            store(controller.analyticsSent, Boolean.TRUE);
         }
         if (this.referrerContent.length() > 0) {
-            PreferenceProperty preferenceProperty2 = controller.referrerSent;
             PropertyHandle<Object> kProperty2 = ReferrerController.properties[5];
-            Boolean bool2 = Boolean.TRUE;
-            preferenceProperty2.set(bool2, preferenceProperty2.defaultValue);
+            store(controller.referrerSent, Boolean.TRUE);
         }
 
         ReferrerController referrerController2 = controller;
@@ -177,6 +137,37 @@
         }
     }
 
+    // Category and action are joined with nothing between them, so values "a" and "b" give "ab".
+    private static String eventLabel(Event event) {
+        return event.category + "" + event.action;
+    }
+
+    // Bundle shared by both callbacks: the two referrer snapshots and the ContentStore token.
+    private Bundle referrerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonUtils.decodeConstant(""), this.referrerSource);
+        bundle.putString(CommonUtils.decodeConstant(""), this.referrerContent);
+        String tokenKey = CommonUtils.decodeConstant("");
+        ContentStore contentStore = ContentStore.INSTANCE;
+        // A missing ContentStore or token is sent as an empty string, so the bundle always carries
+        // that key.
+        String token = contentStore != null ? contentStore.token : null;
+        if (token == null) {
+            token = "";
+        }
+        bundle.putString(tokenKey, token);
+        return bundle;
+    }
+
+    private void logReferrerEvent(String eventName, Bundle bundle) {
+        controller.getClass();
+        ReferrerController.logFirebaseEvent(bundle, eventName);
+    }
+
+    private static void store(PreferenceProperty property, Object value) {
+        property.set(value, property.defaultValue);
+    }
+
     public ReferrerLogger(String str, boolean sendEvents, String str2, ReferrerController referrerController) {
         this.referrerSource = str;
         this.referrerContent = str2;
